The lazy-visibility hooks in the fragment base class do not come in pairs. A fragment that is on screen reports itself visible again every time it resumes, for example after the user returns from another screen, but it never reports becoming invisible when it is paused. Repeated or redundant hint changes can also fire the same hook twice in a row. Subclasses that start work when shown and stop it when hidden cannot depend on this. onVisibleToUser and onInvisibleToUser should strictly alternate, and leaving the foreground should count as becoming invisible. The one-time lazy load should keep working as it does now.

Today the lazy-visibility logic has two entry points and no memory of what it last reported. onResume calls handleOnVisibilityChangedToUser(true) whenever getUserVisibleHint() is true. setUserVisibleHint forwards the new hint whenever isResumed() is true. handleOnVisibilityChangedToUser then calls onVisibleToUser or onInvisibleToUser directly, and it guards only the one-time onLazyLoadOnce with mIsLoadedData. Nothing ever reports the fragment as hidden when it is paused, and nothing stops the same state from being reported twice.

Take a fragment in a ViewPager that is the current page. Its hint is true and it is resumed. The user opens another activity, for instance PayCodeActivity from the upgrade dialog, and comes back. The present code gives visible on first show, then nothing on pause, then visible again on resume, so the sequence is visible, visible. A subclass that registers a listener in onVisibleToUser and unregisters it in onInvisibleToUser registers twice and never unregisters. A second case: the fragment is resumed, was never shown, and its hint is set to false. The present code calls onInvisibleToUser with no matching onVisibleToUser. Setting the hint to true twice while resumed likewise fires onVisibleToUser twice.

The cause is that the hooks are driven by raw events, not by changes in state. I want to remember the last visibility actually reported in a new private field. handleOnVisibilityChangedToUser will return early when the requested state equals the remembered one, and otherwise record the new state before doing anything else. I will also override onPause so that a fragment currently reported visible is reported invisible when it loses the foreground. With that, the first scenario becomes visible, invisible (on pause), visible (on resume). The hint-false-while-never-shown case does nothing.

I considered adding guards separately in onResume and setUserVisibleHint. Putting the check in handleOnVisibilityChangedToUser is better because every path already goes through it, including the new onPause. The rule "only report real changes" then lives in one place. I also considered reporting invisible in onDestroyView instead of onPause. onPause always comes before onDestroyView, though, and a pause is what a user actually perceives as the fragment going away, so onPause is the right hook.

The new field is recorded before the existing mIsLoadedData check and before onLazyLoadOnce runs. If a subclass changes visibility from inside onLazyLoadOnce, a nested request for the same state is simply dropped, and the existing comment about re-entry stays true. mIsLoadedData itself is untouched, so onLazyLoadOnce still runs once per instance, and the first time is still the first resumed-and-visible moment. setUserVisibleHint keeps its isResumed() filter. A hint set before resume is still picked up by onResume, because until the first visible report, and again after onPause, the remembered state is false and the true from onResume is a real change.

A caller would notice two changes. onInvisibleToUser now also fires on pause for a visible fragment. Redundant calls, such as invisible without a prior visible or visible twice in a row, no longer reach the hooks. MeNewFragment and AdTxBaseFragment extend this class. These changes are the intended contract, but any subclass that counted on onVisibleToUser firing on every resume still has to be checked. The class header promises that the hooks "follow each later change", and I will reword it to say they alternate and that pausing counts as becoming hidden. The onResume comment will mention the return-after-pause case too.

No public or protected signature changes. The new field is private, and the onPause override calls super first, in the same style as onResume. No other part of the class uses visibility, so the loading dialog, binding and dialogs need nothing.

A test should drive a fragment through resume with hint true, then pause, then resume, and assert the hook order visible, invisible, visible. It should set the hint to true twice while resumed and assert a single onVisibleToUser. It should set the hint to false on a resumed fragment that was never shown and assert no onInvisibleToUser. It should also check that onLazyLoadOnce is called exactly once across all of these steps.

@@ -2,9 +2,10 @@
  * Gives fragments a shared base: ButterKnife binding in onCreateView, init hooks after the
  * activity is created, and a loading dialog of their own. It adds notification-permission and
  * upgrade prompts and WeChat binding through CommonInterface. Lazy loading combines
- * setUserVisibleHint with onResume, so onLazyLoadOnce runs the first time the fragment is both
- * resumed and visible, and onVisibleToUser and onInvisibleToUser follow each later change. The
- * host activity must be a BaseActivity.
+ * setUserVisibleHint with onResume and onPause, so onLazyLoadOnce runs the first time the fragment
+ * is both resumed and visible, and onVisibleToUser and onInvisibleToUser strictly alternate on
+ * each later change; pausing a visible fragment counts as it becoming invisible. The host activity
+ * must be a BaseActivity.
  */
 package com.quanoren.srtq.base;
 
@@ -41,6 +42,11 @@
      * fragment instance, even across onDestroyView and view recreation.
      */
     private boolean mIsLoadedData = false;
+    /**
+     * Last visibility reported to the hooks, so onVisibleToUser and onInvisibleToUser alternate and
+     * repeated reports of the same state are dropped.
+     */
+    private boolean mIsVisibleToUser = false;
     protected View rootView;
     /**
      * Chooses the upgrade prompt's layout: true gives a second button that opens PayCodeActivity,
@@ -287,9 +293,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a fragment that was already marked visible before it resumed.
+        // Covers a fragment that was already marked visible before it resumed, and one coming back
+        // to the foreground after onPause reported it invisible.
         if (getUserVisibleHint()) {
             handleOnVisibilityChangedToUser(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground hides the fragment from the user even though its visible hint
+        // stays true; report it so the next onResume is a real change back to visible.
+        if (mIsVisibleToUser) {
+            handleOnVisibilityChangedToUser(false);
         }
     }
 
@@ -304,6 +321,12 @@
     }
 
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+        // Only real changes reach the hooks, so a visible report is always followed by an
+        // invisible one and never by another visible one.
+        if (mIsVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             // The flag is set before calling onLazyLoadOnce, so the hook runs once even if it
             // triggers another visibility change.
